The extraction plugin gives almost no diagnostic trail. When `extractFile` fails, the only trace is a stack trace printed to standard error with no tag and no mention of which archive or folder was involved. When it succeeds but leaves files out, nothing at all is recorded. Entries that land outside the destination are dropped silently, and a failed folder creation goes unreported. `getMemory` reports figures without logging them. I want tagged log output that makes each extraction traceable: the paths used, what was written, what was skipped, and where a failure happened. Results returned to JavaScript stay as they are.

Besides `echo`, the plugin has two working methods. `getMemory` collects free and total RAM from `ActivityManager.MemoryInfo` and free space from a `StatFs`, then resolves them under "value". `extractFile` reads `srcFilePath` and `destFolderPath` from the call and hands them to `decompress`. It resolves `true` when that returns and `false` when an `IOException` escapes. `decompress` prefixes both paths with the app's files folder. It opens the gzip-wrapped tar stream and walks the entries: directories are skipped, entries whose canonical path does not start with the destination root are skipped, missing parent folders are created, and each file entry is copied out with `IOUtils.copy`.

From a diagnostics point of view the weak spot is that every interesting decision in that loop happens in silence. The only output anywhere in the class is `e.printStackTrace()` in `extractFile`. On Android that lands under the generic System.err tag. It says nothing about which archive was being read or which destination was meant, and it loses the distinction between "the archive could not be opened" and "the fifth entry failed halfway". The JavaScript side sees only `false`, so the native log is the only place this detail can live.

The success path is just as opaque. Suppose an archive has ten file entries and two of them resolve outside the destination root. `extractFile` resolves `true`, eight files appear, and nothing anywhere says that two were dropped or why. The same goes for `parent.mkdirs()`: its return value is ignored. The existing comment notes that a failure only shows up later, when `FileOutputStream` throws, and by then the reason, a folder that could not be made, is gone.

I want one tag for the whole class, so I add a private static `TAG` constant with the plugin's name. I use `android.util.Log` directly, since it is part of the platform. I considered keeping `printStackTrace` and adding messages around it, but `Log.e` with the throwable already records the stack trace under the proper tag. Keeping both would print the trace twice, so the `printStackTrace` call goes away.

In `extractFile` I log the two raw arguments at debug level before anything happens, a one-line info message on success, and an error with the throwable on failure. I log the raw strings rather than the resolved paths because a null argument currently turns into a path ending in "null". Seeing `srcFilePath=null` in the log makes that obvious at once. The comment about an `IOException` becoming a false result is still true. I extend it to say the cause is now logged.

In `decompress` I log the resolved archive path and the canonical destination root right after `destRoot` is computed. That shows what the files-folder prefix actually produced. Next to it I declare the counters: files written, entries skipped for resolving outside the root, and total bytes. I also track the name of the current entry. These must live before the `try`, because a new `catch` clause on that `try` needs them.

Inside the loop, directory entries get a verbose-level line, since they are expected and frequent. Entries skipped by the containment check get a warning that names the entry and the root, and the skip counter goes up. The mkdirs call moves into a condition so a `false` return produces a warning naming the folder and the entry. The control flow stays the same, and the open below still throws exactly as before, so that comment stays accurate. For the copy I use the `long` that `IOUtils.copy(InputStream, OutputStream)` already returns, so each file's byte count can be logged at verbose level and added to the total. No extra reads are needed.

After the loop, still inside the `try`, an info line sums up the run: files written, bytes, and entries skipped for lying outside the destination. That one line is what someone reading a field log most needs to tell a clean extraction from a partial one.

For failures I add a `catch (IOException e)` to the existing try-with-resources. It logs how many files were written and which entry was being processed, or that no entry had been read yet, along with the exception message, and then rethrows the same exception. Rethrowing keeps `extractFile`'s behaviour exactly as it is. I include only the message here, not the throwable, because `extractFile` logs the full stack trace just after, and one trace per failure is enough. The try-with-resources has already closed both streams by the time the catch runs, which is fine since nothing there touches them. Runtime exceptions are not caught and pass through as before.

Two concrete cases. Take `srcFilePath` "a.tar.gz" when that file does not exist. Today a `FileNotFoundException` trace goes to System.err and the call resolves `false`. With the new lines the log first shows the debug line with both arguments, then the resolved archive path and destination. Next comes "stopped after 0 files before reading any entry" with the not-found message, then the error line from `extractFile` with the stack trace. The resolved result is still `false`. Now take an archive holding "docs/a.txt" of 120 bytes and "../b.txt", extracted into "out". Today the result is `true` and only `out/docs/a.txt` exists. Afterwards it is still `true` with the same single file. The log shows a warning that "../b.txt" was skipped, a verbose line for "docs/a.txt (120 bytes)", and the summary "extracted 1 files (120 bytes), skipped 1 entries outside the destination".

`getMemory` gets a single debug line with the three figures and the folder `StatFs` measured. That ties the disc number to a concrete path, which is otherwise easy to misread since it comes from the external files dir while extraction writes to internal storage. Its resolved object is untouched.

Nothing else changes. Method names, the "value" keys, the boolean result and the call order stay the same, so the plugin registration in the main activity is unaffected. A test with a small archive holding one regular file, one directory entry and one entry with a ".." prefix should check that the result stays `true`, that the output tree is unchanged, and that `decompress` still rethrows when the archive is missing. Robolectric's shadow log can then check that a warning naming the ".." entry and the summary counts are emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -29,6 +30,8 @@
 
 @CapacitorPlugin(name = "TarGzExractor")
 public class TarGzExractor extends Plugin {
+
+    private static final String TAG = "TarGzExractor";
 
 
     @PluginMethod
@@ -58,6 +61,8 @@
         memory.put("availableRam", mi.availMem);
         memory.put("totalRam", mi.totalMem);
         memory.put("availableDisc", availableDiscSpace);
+        Log.d(TAG, "getMemory: availableRam=" + mi.availMem + " totalRam=" + mi.totalMem
+                + " availableDisc=" + availableDiscSpace + " (measured at " + filesFolder.getPath() + ")");
 
         JSObject ret = new JSObject();
         ret.put("value", memory);
@@ -68,15 +73,17 @@
     public void extractFile(PluginCall call) {
         String srcFilePath = call.getString("srcFilePath");
         String destFolderPath = call.getString("destFolderPath");
+        Log.d(TAG, "extractFile: srcFilePath=" + srcFilePath + " destFolderPath=" + destFolderPath);
 
         JSObject res = new JSObject();
         try {
             // An IOException becomes a false result, not a rejection, so the caller gets a
-            // resolved call and must check the boolean.
+            // resolved call and must check the boolean; the cause is written to the log.
             decompress(srcFilePath, destFolderPath);
+            Log.i(TAG, "extractFile: finished extracting " + srcFilePath + " into " + destFolderPath);
             res.put("value", true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "extractFile: failed to extract " + srcFilePath + " into " + destFolderPath, e);
             res.put("value", false);
 
         }
@@ -98,6 +105,12 @@
         // The trailing separator makes the prefix test match only paths inside the folder; without
         // it, a sibling such as "out2" would pass a check against "out".
         String destRoot = destDir.getCanonicalPath() + File.separator;
+        Log.d(TAG, "decompress: archive=" + archivePath + " destination=" + destRoot);
+
+        int extractedCount = 0;
+        int skippedOutsideCount = 0;
+        long extractedBytes = 0;
+        String currentEntry = null;
 
         try (FileInputStream fis = new FileInputStream(archivePath);
              TarArchiveInputStream tis = new TarArchiveInputStream(
@@ -108,7 +121,9 @@
             // Directory entries are skipped because each file's parent folders are created on
             // demand below.
             while ((tarEntry = tis.getNextTarEntry()) != null) {
+                currentEntry = tarEntry.getName();
                 if (tarEntry.isDirectory()) {
+                    Log.v(TAG, "decompress: skipping directory entry " + currentEntry);
                     continue;
                 }
 
@@ -118,6 +133,9 @@
 
                 // skip entries that would end up outside the destination folder
                 if (!entryDestination.getCanonicalPath().startsWith(destRoot)) {
+                    Log.w(TAG, "decompress: skipping entry " + currentEntry
+                            + " because it resolves outside " + destRoot);
+                    skippedOutsideCount++;
                     continue;
                 }
 
@@ -125,15 +143,29 @@
                 // If folder creation fails, opening the output below throws, which ends the whole
                 // extraction.
                 if (!parent.exists()) {
-                    parent.mkdirs();
+                    if (!parent.mkdirs()) {
+                        Log.w(TAG, "decompress: could not create folder " + parent.getPath()
+                                + " for entry " + currentEntry);
+                    }
                 }
 
                 try (FileOutputStream out = new FileOutputStream(entryDestination)) {
                     // The copy reads only to the end of the current entry, leaving the stream
                     // ready for the next one; an existing file is overwritten.
-                    IOUtils.copy(tis, out);
+                    long copied = IOUtils.copy(tis, out);
+                    extractedCount++;
+                    extractedBytes += copied;
+                    Log.v(TAG, "decompress: extracted " + currentEntry + " (" + copied + " bytes)");
                 }
             }
+
+            Log.i(TAG, "decompress: extracted " + extractedCount + " files (" + extractedBytes
+                    + " bytes), skipped " + skippedOutsideCount + " entries outside the destination");
+        } catch (IOException e) {
+            Log.e(TAG, "decompress: stopped after " + extractedCount + " files"
+                    + (currentEntry == null ? " before reading any entry" : " while at entry " + currentEntry)
+                    + ": " + e.getMessage());
+            throw e;
         }
     }
 
